Property names are always matched case-sensitively, and a name that does not match is created on the object. Setting "Colour" on an object that already holds "colour" therefore leaves two separate properties, and no error points to the slip. This hurts callers who work with objects written for case-insensitive languages. Let callers choose case-insensitive name matching, both when they construct the automation object and later on an existing one, and let them query the current choice. Case-sensitive matching must stay the default, and names that match nothing must still be created in either mode.

The weakness sits in resolveDispId. It wraps the name in a BStr and asks the object for an identifier with a hard-coded new UInt32(3L). That number is a bit mask from the IDispatchEx interface: 1 asks for a case-sensitive lookup and 2 asks the object to create the member if it is absent. Nothing in the line explains this, and nothing lets a caller influence it. The matching rule is fixed for every instance, whatever kind of object sits behind it.

The two bits together are what make a casing slip awkward. Take an object that holds a member "colour" and a caller who sets "Colour". With 3 the lookup is case-sensitive, so "colour" does not match, and the ensure bit then requests a new member "Colour". The caller gets a valid identifier and no exception. The value lands on a second property, while whoever reads "colour" keeps seeing the old value.

Reading goes wrong in the same quiet way, assuming that it resolves its name through the same method, which is probably the case. A request for "Colour" does not match "colour", so the caller gets the identifier of a fresh, empty member instead of the value that was stored. Nothing in that outcome hints that a differently cased property exists. For an object designed around a case-insensitive language, that is simply the wrong lookup rule.

IDispatchEx already has an answer: the flag with value 8 requests a case-insensitive lookup. So I do not need to compare names in Java, and I should not try. Enumerating members and comparing them here would mean extra calls to the object and a second opinion on what equal means across locales. The object owns its names, so the object should decide. My part is only to pass the right mask.

The mask becomes a small method, nameLookupFlags, which always includes the ensure bit and adds one of the two case bits. In the default mode it gives 1 | 2, which is 3, exactly the number passed today. In the other mode it gives 8 | 2, which is 10. The case bits are alternatives, so a plain conditional fits better than two independent switches that could contradict each other.

With those numbers the earlier example comes out as wanted. For an object holding "colour" and a request for "Colour", the default still sends 3 and still ends up with a separate member. With the option switched off from its default, the request carries 10, the object finds "colour", and its identifier comes back. The value is then written to the property that was there already, and no second one appears.

I name the three bits as constants beside DISPID_PROPERTYPUT, since that is where the helper already keeps its raw COM number. They can be private, because callers choose through a boolean and never need the mask. The bit with value 4 belongs to the same family of flags, but it has nothing to do with this choice, so I leave it out instead of listing values for completeness.

For the public side I follow the pattern that useCurrentThread already sets: a field with an initial value, a constructor argument, a getter and a setter. The new field is caseSensitive and starts as true. A positive name with a true default reads better than a caseInsensitive flag, because isCaseSensitive then answers the question directly, and a caller never has to untangle a double negative.

The other design I weigh is an extra argument on the get and set calls. It would allow a choice per call, but matching is a trait of the target object and seldom varies between two calls on it. It would also change the signatures of helper methods that are probably looked up by name when work goes to another thread. State on the automation object avoids both problems and keeps each call short.

The constructor taking an IUnknown and a boolean now passes its arguments on to a three-argument one with true for the case setting. The body that creates the IDispatchExImpl and stores useCurrentThread moves there unchanged, so existing two-argument callers get the same state as before. Any constructor that does not mention the new setting gets true from the field's initial value, which keeps the default in force there too.

Threading deserves a thought, because invocations need not run in the caller's thread when useCurrentThread is false. The setter is then called on one thread while nameLookupFlags reads the field on another. The hand-over to the message loop probably synchronises anyway, but I have not confirmed that here, so I make caseSensitive volatile. That costs nothing noticeable next to a COM call, and it means a switch is seen by the next lookup without relying on the loop's internals.

Two edge cases belong in the documentation because this code cannot settle them. If an object already holds both "colour" and "Colour", a case-insensitive request is ambiguous, and the object picks which one it returns. An object may also ignore the case-insensitive request if it has no such lookup, and then the caller sees whatever matching that object does. The setter's comment says both, so nobody takes the option for a guarantee.

Creation stays as it is in both modes. A name that matches no member in any casing is still created, with the casing the caller used, because the ensure bit is always present. Dropping it for case-insensitive lookups would turn a first write into a failure and tie two unrelated behaviours together. Changing the setting later does not touch members that exist; it only affects lookups made afterwards, and the comment states that as well.

Existing callers construct with one or two arguments, set names such as "colour" and "size", and expect null for a name never set; they all keep sending 3. New tests should pin down that isCaseSensitive is true by default, that the three-argument constructor and the setter both change it, and that in case-insensitive mode setting "Colour" after "colour" updates the value read back under "colour". That last check needs a target that honours the flag, so whether the dictionary object used in the tests does so still has to be checked. A case-sensitive counterpart should show that the two names stay separate.

@@ -22,12 +22,19 @@
 
 /**
  * Gets and sets properties of an <code>IDispatchEx</code> object by name.
+ * <p>
+ * Property names are matched case-sensitively by default, so <code>colour</code> and
+ * <code>Colour</code> are two different properties. Objects that are written for case-insensitive
+ * languages can be accessed with case-insensitive matching instead,
+ * see {@link #setCaseSensitive(boolean)}.
  */
 public class ScriptingAutomation {
 
     private IDispatchExImpl dispatch;
     private InvocationHelper helper = new InvocationHelper();
     private boolean useCurrentThread = false;
+    // volatile because the names may be resolved in the OLE message loop thread
+    private volatile boolean caseSensitive = true;
 
     /**
      * Constructs a new <code>ScriptingAutomation</code> object for the specified <code>IUnknown</code>
@@ -36,8 +43,22 @@
      * @param useCurrentThread whether to perform invocations in the current thread
      */
     public ScriptingAutomation(IUnknown unknown, boolean useCurrentThread) {
+        this(unknown, useCurrentThread, true);
+    }
+
+    /**
+     * Constructs a new <code>ScriptingAutomation</code> object for the specified <code>IUnknown</code>
+     * with the specified way of matching property names.
+     *
+     * @param unknown <code>IUnknown</code> that implements <code>IDispatchEx</code>
+     * @param useCurrentThread whether to perform invocations in the current thread
+     * @param caseSensitive whether to match property names case-sensitively
+     * @see #setCaseSensitive(boolean)
+     */
+    public ScriptingAutomation(IUnknown unknown, boolean useCurrentThread, boolean caseSensitive) {
         dispatch = new IDispatchExImpl(unknown);
         this.useCurrentThread = useCurrentThread;
+        this.caseSensitive = caseSensitive;
     }
 
     /**
@@ -67,6 +88,33 @@
      */
     public void setUseCurrentThread(boolean useCurrentThread) {
         this.useCurrentThread = useCurrentThread;
+    }
+
+    /**
+     * Returns true if property names are matched case-sensitively.
+     *
+     * @return true if property names are matched case-sensitively,
+     *         false if the object is asked to ignore the case of the names
+     */
+    public boolean isCaseSensitive() {
+        return caseSensitive;
+    }
+
+    /**
+     * Set whether property names should be matched case-sensitively.
+     * Default is <code>true</code>.
+     * <p>
+     * The matching is done by the object itself. If several of its properties differ only in case,
+     * the object decides which of them a case-insensitive name refers to. An object that does not
+     * support case-insensitive matching may ignore the request.
+     * <p>
+     * In both modes a name that matches no property is created with the case in which it is given.
+     * The setting applies to subsequent calls only, existing properties are not affected.
+     *
+     * @param caseSensitive whether to match property names case-sensitively
+     */
+    public void setCaseSensitive(boolean caseSensitive) {
+        this.caseSensitive = caseSensitive;
     }
 
     /**
@@ -137,6 +185,21 @@
     public class InvocationHelper {
 
         public static final int DISPID_PROPERTYPUT = -3;
+
+        /**
+         * Requests a case-sensitive name lookup.
+         */
+        private static final long FDEX_NAME_CASE_SENSITIVE = 1L;
+
+        /**
+         * Requests that the member is created if it does not exist.
+         */
+        private static final long FDEX_NAME_ENSURE = 2L;
+
+        /**
+         * Requests a case-insensitive name lookup.
+         */
+        private static final long FDEX_NAME_CASE_INSENSITIVE = 8L;
 
         /**
          * @param name  name of the property to set.
@@ -182,9 +245,20 @@
             return result;
         }
 
+        /**
+         * Returns the flags for looking up a member by name. Exactly one of the two
+         * case flags is set, and missing members are always created.
+         */
+        private long nameLookupFlags() {
+            final long caseFlag = caseSensitive
+                    ? FDEX_NAME_CASE_SENSITIVE
+                    : FDEX_NAME_CASE_INSENSITIVE;
+            return caseFlag | FDEX_NAME_ENSURE;
+        }
+
         private DispID resolveDispId(String name) {
             final BStr bStr = new BStr(name);
-            final DispID dispId = dispatch.getDispID(bStr, new UInt32(3L));
+            final DispID dispId = dispatch.getDispID(bStr, new UInt32(nameLookupFlags()));
             bStr.setAutoDelete(false);
             bStr.release();
             return dispId;
